Deleting a close friend from the relation list is fragile. The row that gets removed locally is picked by the position captured when the row was long-pressed. After an earlier delete or a refresh, that position can point at another row or past the end of the list. Deleting the last friend also leaves the empty-state view hidden. Pressing delete again before the first request returns sends a second request for the same person. Deleting should always remove exactly the row the user picked, never crash, and show the empty state once nobody is left.

Today a long press on a row of the close-friend list (type 1) opens a floating menu with a single delete item. Clicking it calls relationVM.removeData("touserId", relation). On success it calls relationList.remove(position) followed by relationAdapter.notifyItemRemoved(position). Here position is the value the adapter passed into onItemLongClick, and the lambdas capture it when the menu is built. The inline comment says this keeps the adapter's indices matching the shared list. That only holds while nothing has changed between the long press and the server's answer, and only if the position was still correct at the moment of the long press.

The second condition is already shaky. The adapter probably hands each row's listener the position it had when it was last bound. notifyItemRemoved moves the rows below up by one but does not rebind them, so those rows keep reporting their old, now too-high positions. Take five rows A to E at positions 0 to 4. Deleting B removes index 1, and the list becomes A, C, D, E. If D is then long-pressed, it probably still reports 3, so remove(3) drops E from the screen while the server deleted D. If E is long-pressed, it reports 4, and remove(4) on a four-element list throws IndexOutOfBoundsException inside the success callback.

The first condition breaks as well. If the user pulls to refresh while a delete request is in flight, the observer clears relationList and fills it with a fresh batch. The success callback then removes the old index from a list that has nothing to do with the one the user saw. Deleting twice in quick succession is similar: two long presses on the same row produce two requests, and if both succeed the second one removes whatever row has moved into that slot.

There is also a display bug unrelated to indices. haveData is only set inside the LiveData observer. Removing the only remaining friend empties relationList, but haveData stays true, so the empty layout with the no-friend text and image (probably bound to haveData) never appears. The user sees a blank list instead.

The fix I want is to stop trusting the captured position. Instead I look the relation object up in relationList at the moment the response arrives. The relation passed to onItemLongClick is the same instance that sits in the shared list, so an identity search finds its current index whatever has been removed before it. If the search finds nothing, the list was replaced by a refresh after the long press. In that case there is nothing correct to remove locally, and the refreshed data is what the server returned, so doing nothing is the right outcome.

I compare by identity and not by equals or by user id. Nothing in this file tells me whether Relation overrides equals. getUserid() is only ever cast to int here, so I do not know whether it returns a primitive or a boxed value, and comparing with == could quietly compare references. Identity is exact for the case that matters, which is a row that is still in the list the user acted on.

After removing the found index I still call notifyItemRemoved with that index. I also call notifyItemRangeChanged from that index to the end of the list, so the rows that moved up are rebound and hand their listeners fresh positions. The delete path no longer depends on those positions, but onItemClick and anything else the adapter does with them should not see stale values either. When the last row is removed the count is zero, which RecyclerView accepts.

For the empty state, I pull the existing mBinding.setHaveData(relationList.size() > 0) call into a small helper. The observer and the removal path then share one rule for when the list counts as empty, instead of repeating the expression. The observer still computes it from the list after appending, so its behaviour does not change.

For duplicate requests, I keep a set of relations whose removal is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same identity reasons as above. If a delete click finds the relation already in the set, it does nothing. Both the success and the failure callbacks take the relation out of the set, so a failed delete can be retried. This set needs imports for Collections, IdentityHashMap and Set from java.util.

I deliberately keep the long-press flow itself: the type 1 check, the menu anchored at point, and the dismiss listener that resets the row background to bg_white. I considered skipping the menu entirely for a relation that is already pending. The adapter probably highlights the row on long press and relies on the menu's dismiss to undo it, so an early return could leave a row highlighted. Ignoring the click inside the removal request is the safer place for the guard. The toast texts for success and failure stay exactly as they are.

The menu click listener used to be an expression lambda whose body was the subscribe call. It now calls a void helper that sends the request, so the listener simply discards nothing. The position parameter of onItemLongClick stays because it belongs to the OnItemLongClickListener interface, but it no longer decides anything. The refresh branch of the observer needs no change. Pending relations remain pending until their response arrives, and their removal will simply not find them in the new list.

Other files only ever call createInstance with 1, 2 and 3. That factory, the argument key and the type-to-path mapping stay as they are, so types 2 and 3 behave exactly as before. They never reach the menu, and their empty state is driven by the same helper with the same condition.

Here is the five-row example under the new code. Delete B, and B is found at index 1, removed, and rows 1 to 3 are rebound. Long-press D, and D is found at index 2, so D is what disappears. Long-press E, and E is found at index 2 after D is gone, with no exception. With one row left, deleting it leaves the list at size 0, haveData becomes false, and the empty page shows.

A test should pin down the cases that used to go wrong. Deleting a row after an earlier delete must remove that row and no other. A success callback after a refresh must leave the refreshed list untouched. Deleting the last row must flip haveData to false. A second delete click on the same relation before the first response must not issue another removeData call, while a click after a failure must.

@@ -32,7 +32,10 @@
 import com.solvotix.lovebirds.entity.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelationChildFragment extends BaseFragment implements OnItemClickListener<Relation>,
         OnItemLongClickListener<Relation> {
@@ -46,6 +49,11 @@
     private int relationType;
     private RelationVM relationVM;
     private RelationAdapter relationAdapter;
+    /**
+     * Relations whose removal request has been sent but not answered yet, compared by identity.
+     * A second delete for one of these is ignored until the first request finishes.
+     */
+    private final Set<Relation> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Updated on every touch-down in the layout, and later used as the anchor for the long-press
      * menu.
@@ -130,7 +138,7 @@
             // page of 10 arriving, positionStart is 20 and rows 20 to 29 are reported as inserted.
             int positionStart = relationList.size();
             relationList.addAll(relations);
-            mBinding.setHaveData(relationList.size() > 0);
+            updateEmptyState();
 
             // The adapter is built lazily on the first result, so the item listeners are also
             // attached only once rows exist.
@@ -162,6 +170,14 @@
 
     }
 
+    /**
+     * Shows the empty page when the shared list holds no rows, both after a load and after a
+     * removal.
+     */
+    private void updateEmptyState() {
+        mBinding.setHaveData(relationList.size() > 0);
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, Relation relation, int position) {
         // The relation's user id is narrowed to int for the profile intent.
@@ -176,16 +192,57 @@
             floatMenu.setOnDismissListener(() -> view.setBackgroundResource(R.drawable.bg_white));
             floatMenu.items(new String[]{"删除"});
             floatMenu.show(point);
-            floatMenu.setOnItemClickListener((v, menuPosition) ->
-                    relationVM.removeData("touserId", relation).subscribe(s -> {
-                        // Removes by the position captured at long-press time and then notifies
-                        // only that slot, which keeps the adapter's indices matching the shared
-                        // list.
-                        relationList.remove(position);
-                        relationAdapter.notifyItemRemoved(position);
-                        ToastUtils.showShort("删除成功");
-                    }, throwable -> ToastUtils.showShort("删除失败"))
-            );
-        }
+            // The position handed in here can be stale by the time the server answers, so the
+            // row is looked up again when the removal succeeds.
+            floatMenu.setOnItemClickListener((v, menuPosition) -> requestRemoval(relation));
+        }
+    }
+
+    /**
+     * Sends the removal request for one relation, unless a request for it is still in flight.
+     */
+    private void requestRemoval(Relation relation) {
+        if (!pendingRemovals.add(relation)) {
+            return;
+        }
+        relationVM.removeData("touserId", relation).subscribe(s -> {
+            pendingRemovals.remove(relation);
+            onRelationRemoved(relation);
+            ToastUtils.showShort("删除成功");
+        }, throwable -> {
+            pendingRemovals.remove(relation);
+            ToastUtils.showShort("删除失败");
+        });
+    }
+
+    /**
+     * Drops the removed relation from the shared list at its current index. If a refresh has
+     * replaced the list since the long press, the relation is no longer there and nothing is
+     * removed locally.
+     */
+    private void onRelationRemoved(Relation relation) {
+        int index = indexOfRelation(relation);
+        if (index < 0) {
+            return;
+        }
+        relationList.remove(index);
+        relationAdapter.notifyItemRemoved(index);
+        // The rows after the removed one move up by one; rebinding them refreshes the position
+        // each of them hands to the item listeners.
+        relationAdapter.notifyItemRangeChanged(index, relationList.size() - index);
+        updateEmptyState();
+    }
+
+    /**
+     * Finds the relation by identity, since the instance given to the listeners is the one held
+     * in the shared list.
+     */
+    private int indexOfRelation(Relation relation) {
+        for (int i = 0; i < relationList.size(); i++) {
+            if (relationList.get(i) == relation) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
